The Gujarati labels use two different words for notifications. allNotifications says "બધી સૂચનાઓ", but the notifications screen title, its empty-state hint and the mark, delete and bulk actions all say "જાહેરાતો", which reads more like announcements or adverts. Apps that want the notification screens to match the "all notifications" label have no way to get that today without subclassing and overriding every field. Callers need a way to ask for the "સૂચના" wording for all notification labels when they build the Gujarati strings. Anyone who builds them the usual way must keep getting exactly today's text.

The class fills in the inherited LocalizedStrings fields in a single no-argument constructor. Most of those assignments are fixed translations. The notification group is different, because it mixes vocabulary. allNotifications is "બધી સૂચનાઓ", built on સૂચના, the usual word for a notification. Then notifications, newNotificationsHint, deleteAllNotifications, markAllRead, markReadOne, markUnread and deleteNotification are all built on જાહેરાત, which a Gujarati reader is likely to take as announcement or advertisement. The result is that a tab or menu reading "all notifications" can open onto a screen titled with the other word.

I don't want to just swap the strings. LocalizedStrings builds this class through a plain `new GujaratiStrings()`, and apps already ship with the current wording. A silent change of screen titles would surprise them. What is missing is a choice. So I keep the no-argument constructor with its present output and add a second constructor that takes a boolean. When it is true, the seven notification labels use સૂચના forms. The no-argument constructor delegates with false, so the factory in LocalizedStrings keeps returning an object with the same field values as today.

I considered a small protected helper that subclasses could override. The constructor flag is simpler for a caller, though, and it keeps every Gujarati string in this one file instead of spreading overrides into app code. An enum of wordings would be heavier than a two-way choice needs. The constructor body otherwise stays as it is, and only the notification block becomes an if/else. allRead ("બધા પકડેલા") doesn't contain either word, so I move it out just in front of the branch and assign it the same way in both cases. Assignment order inside the constructor doesn't matter, because each line sets a different field.

The new strings follow the existing ones word for word, with only the noun changed. notifications becomes "સૂચનાઓ" and newNotificationsHint becomes "નવી સૂચનાઓ અહીં દેખાશે". deleteAllNotifications and markAllRead use "બધી સૂચનાઓ…". markReadOne, markUnread and deleteNotification use the singular "સૂચનાને…". Keeping the rest of each phrase, such as "વાંચેલ તરીકેનું ચિહ્ન કરો" and "અવાચ્ય", means the only difference a reader notices is the consistent noun, not a new style.

For example, `new GujaratiStrings()` leaves notifications as "જાહેરાતો" and deleteNotification as "જાહેરાતને કાઢી નાખો", both today and afterwards. `new GujaratiStrings(true)` gives notifications "સૂચનાઓ" and deleteNotification "સૂચનાને કાઢી નાખો". allNotifications stays "બધી સૂચનાઓ" in both cases, so the whole group now agrees.

Comments need to follow. The header says that every inherited field is assigned in the no-argument constructor. That stops being exactly true, because the assignments now live in the boolean constructor and the no-argument one delegates to it. I'll reword the header to describe both constructors and say that the default keeps the existing wording. Next to allNotifications I'll add a short note that it already uses સૂચના and is deliberately the same in both modes. Otherwise a later translator could reasonably wonder why it sits outside the branch.

Edge cases are few. Neither branch touches any other field, so ok, cancel, the "%1.0f" time patterns and the "**[SEARCH_TERM]**" marker line keep their present values. Both branches assign the same set of seven fields, so no field falls back to an inherited LocalizedStrings value in one mode but not the other. That is the detail most worth getting right, because an omission there would show English, or whatever the superclass sets, on one notification action only.

A test should build the class both ways. It should check that the no-argument instance has notifications equal to "જાહેરાતો" and markUnread equal to "જાહેરાતને અવાચ્ય તરીકેનું ચિહ્ન કરો". It should check that the true instance has all seven fields containing "સૂચના" and none containing "જાહેરાત". It should also confirm that allRead, allNotifications and delete are identical between the two instances.

@@ -3,11 +3,21 @@
  * inherited field in the no-argument constructor. The superclass constructor runs first, so these
  * values replace whatever LocalizedStrings sets for the same fields, and any field not assigned
  * here keeps its inherited value.
+ *
+ * The no-argument constructor keeps the existing notification wording built on "જાહેરાત". Passing
+ * true to the boolean constructor words every notification label with "સૂચના" instead, matching
+ * allNotifications.
  */
 package im.getsocial.sdk.internal.localization;
 
 public class GujaratiStrings extends LocalizedStrings {
     public GujaratiStrings() {
+        this(false);
+    }
+
+    // consistentNotificationWording selects the "સૂચના" forms for the notification labels; false
+    // keeps the "જાહેરાત" forms used by the no-argument constructor.
+    public GujaratiStrings(boolean consistentNotificationWording) {
         ok = "ઠીક છે";
         cancel = "રદ કરો";
         connectionLost = "કનેક્શન ગુમાવ્યું";
@@ -57,17 +67,30 @@
         postUnavailable = "પ્રવૃત્તિ હવે ઉપલબ્ધ રહેશે નહીં";
         accessLimited = "કેટલીક સુવિધાઓની તમારી ઍક્સેસને અસ્થાયી રૂપે મર્યાદિત છે";
         socialTab = "સામાજિક";
+        // allNotifications already uses "સૂચના" and stays the same in both wordings.
         allNotifications = "બધી સૂચનાઓ";
         confirm = "સમર્થિત કરો";
         connected = "તમે હવે જોડાયેલ છે";
-        notifications = "જાહેરાતો";
         allRead = "બધા પકડેલા";
-        newNotificationsHint = "નવી જાહેરાતો અહીં દેખાશે";
-        deleteAllNotifications = "બધી જાહેરાતો કાઢી નાખો";
-        markAllRead = "બધી જાહેરાતોને વાંચેલ તરીકેનું ચિહ્ન કરો";
-        markReadOne = "જાહેરાતને વાંચેલ તરીકેનું ચિહ્ન કરો";
-        markUnread = "જાહેરાતને અવાચ્ય તરીકેનું ચિહ્ન કરો";
-        deleteNotification = "જાહેરાતને કાઢી નાખો";
+        // Both branches assign the same seven fields, so neither wording falls back to an
+        // inherited value.
+        if (consistentNotificationWording) {
+            notifications = "સૂચનાઓ";
+            newNotificationsHint = "નવી સૂચનાઓ અહીં દેખાશે";
+            deleteAllNotifications = "બધી સૂચનાઓ કાઢી નાખો";
+            markAllRead = "બધી સૂચનાઓને વાંચેલ તરીકેનું ચિહ્ન કરો";
+            markReadOne = "સૂચનાને વાંચેલ તરીકેનું ચિહ્ન કરો";
+            markUnread = "સૂચનાને અવાચ્ય તરીકેનું ચિહ્ન કરો";
+            deleteNotification = "સૂચનાને કાઢી નાખો";
+        } else {
+            notifications = "જાહેરાતો";
+            newNotificationsHint = "નવી જાહેરાતો અહીં દેખાશે";
+            deleteAllNotifications = "બધી જાહેરાતો કાઢી નાખો";
+            markAllRead = "બધી જાહેરાતોને વાંચેલ તરીકેનું ચિહ્ન કરો";
+            markReadOne = "જાહેરાતને વાંચેલ તરીકેનું ચિહ્ન કરો";
+            markUnread = "જાહેરાતને અવાચ્ય તરીકેનું ચિહ્ન કરો";
+            deleteNotification = "જાહેરાતને કાઢી નાખો";
+        }
         delete = "કાઢી નાખો";
     }
 }
